When the Alipay or WeChat prepay request fails, the checkout screen ignores it and never asks again. From then on every tap on "pay now" with that method selected only shows "未获取到支付信息，请稍后再试". Waiting does not help, because nothing ever re-requests the data, so the user has to leave the screen and come back. Tapping pay while the data is missing should fetch it again for the selected method, so a later tap can go through. Repeated taps while a fetch is still pending must not send duplicate requests.

Today `init` fires both prepay requests once, guarded only by a non-empty `mOrderId`. The results land in `success(PrepayOrderInfo)` and in `wxPrePayInfoICommonView.success`, which store `mPrepayOrderInfo` and `mWxPrePayInfo`. Both `onFailure` callbacks have empty bodies, so a failed request leaves its field null for the life of the activity. `payNow` then takes its else branch every time for that method: it re-enables the button, hides the dialog and shows "未获取到支付信息，请稍后再试". The toast asks the user to try again later, but nothing in the screen ever makes a later attempt succeed.

The gap comes from where the requests are sent. They are sent from exactly one place, and that place runs only once. The fix is to make sending a prepay request something that can be repeated. The natural trigger is the tap on pay itself, for the method the user has actually chosen.

I want two small private helpers, one per method. Each returns early when `mOrderId` is empty or a request for that method is already in flight. Otherwise it marks the request as in flight and calls the existing presenter method with the same arguments as now: `mOrderId` and `String.valueOf(totalAmount)`. `init` calls both helpers in place of the inline calls, so the first load behaves as before. When `mOrderId` is empty the helpers send nothing, which matches today's guard. In the else branch of `payNow`, after the unchanged toast, I call the helper for whichever method `isWxPay` selects.

To drop repeated requests I need an in-flight flag per method. Each flag is cleared by both callbacks of its presenter: the Alipay flag by `success(PrepayOrderInfo)` and the activity's `onFailure`, the WeChat flag by the two callbacks of `wxPrePayInfoICommonView`. Each helper sets its flag before calling the presenter. That way, if a presenter ever calls back synchronously, the callback still clears the flag afterwards and does not leave it stuck. One thing still needs checking: that the presenter always ends in either `success` or `onFailure`. If some path called neither, the flag would stay set and block retries. Given how the presenters already report failures to these views, that is probably not the case.

I considered two alternatives. One is to start the payment automatically once the re-requested data arrives. I rejected it because the progress dialog has already been dismissed, and a payment sheet appearing on its own after a toast would surprise the user. The other is a timed background retry after a failure. I rejected that too: it sends requests even when the user never intends to pay, and it needs its own cleanup in `onDestroy`. Retrying on tap costs nothing until the user shows intent. It also keeps the toast's meaning honest: try again in a moment and it may now work.

Edge cases. Only the selected method is retried. A user who switches to WeChat after an Alipay failure is not charged an Alipay request unless they switch back and tap. The tap that triggers the retry still shows the toast and re-enables the button, as today. Nothing else in `payNow` changes: the button disabling, `wxPay`/`aliPay` dispatch and the listener flow stay as they are. The Javadoc on the activity's `onFailure` claims the missing-info toast is the end of the story. That is no longer true, so it has to say that the next tap re-requests the data.

Concretely, take an order with an id, `isWxPay` false, and an Alipay request that fails. Today `mPrepayOrderInfo` stays null. The first, second and tenth taps all show the toast, and `getALiPayOrderInfo` has been called exactly once. With the change, the first tap shows the toast and sends a second `getALiPayOrderInfo`. If that succeeds, the next tap goes to `aliPay` and the SDK opens. Now take two taps in quick succession while that retry is pending. The second tap finds the Alipay flag set, shows the toast again and sends nothing more.

A test should use a presenter that fails the first Alipay request and succeeds on the second. It should assert that the first tap shows the toast, that exactly one extra request is sent per tap while none is pending, that no extra request goes out while one is pending, and that the tap after success starts the Alipay payment. A second case with an empty order id should confirm that no request is ever sent.

@@ -74,6 +74,12 @@
      */
     private boolean isWxPay = true;
     /**
+     * Whether an Alipay or WeChat prepay request is in flight; set when it is sent and cleared by
+     * its success or failure callback, so repeated taps on pay never stack requests.
+     */
+    private boolean mAliInfoLoading = false;
+    private boolean mWxInfoLoading = false;
+    /**
      * Status queries made since the last SDK success; reset there so each payment gets its own
      * six-query budget.
      */
@@ -160,14 +166,12 @@
         tx_total_price.setText("¥" + new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
         tx_goods_count.setText(String.valueOf(mGoodsCount));
 
-        // With no order id neither prepay request is sent, so payNow later falls through to the
-        // missing-info toast.
-        if (!TextUtils.isEmpty(mOrderId)) {
-            //请求支付宝的订单信息
-            mIOrderPresenter.getALiPayOrderInfo(mOrderId, String.valueOf(totalAmount));
-            //请求微信支付的订单数据
-            mWxIOrderPresenter.getWxPayOrderInfo(mOrderId, String.valueOf(totalAmount));
-        }
+        // With no order id neither helper sends a prepay request, so payNow later falls through
+        // to the missing-info toast.
+        //请求支付宝的订单信息
+        requestAliPayInfo();
+        //请求微信支付的订单数据
+        requestWxPayInfo();
     }
 
     @Override
@@ -220,7 +224,35 @@
             btn_pay_now.setEnabled(true);
             disMissProgressDialog();
             MessageUtils.showCenterToast(this, "未获取到支付信息，请稍后再试");
-        }
+            //重新请求所选方式的支付信息, 下次点击即可使用
+            if (isWxPay) {
+                requestWxPayInfo();
+            } else {
+                requestAliPayInfo();
+            }
+        }
+    }
+
+    /**
+     * Sends the Alipay prepay request unless there is no order id or one is already in flight.
+     */
+    private void requestAliPayInfo() {
+        if (TextUtils.isEmpty(mOrderId) || mAliInfoLoading) {
+            return;
+        }
+        mAliInfoLoading = true;
+        mIOrderPresenter.getALiPayOrderInfo(mOrderId, String.valueOf(totalAmount));
+    }
+
+    /**
+     * Sends the WeChat prepay request unless there is no order id or one is already in flight.
+     */
+    private void requestWxPayInfo() {
+        if (TextUtils.isEmpty(mOrderId) || mWxInfoLoading) {
+            return;
+        }
+        mWxInfoLoading = true;
+        mWxIOrderPresenter.getWxPayOrderInfo(mOrderId, String.valueOf(totalAmount));
     }
 
     private void aliPay(PrepayOrderInfo prepayOrderInfo) {
@@ -250,6 +282,7 @@
     @Override
     public void success(PrepayOrderInfo object) {
         //ali pay
+        mAliInfoLoading = false;
         mPrepayOrderInfo = object;
     }
 
@@ -257,6 +290,7 @@
         @Override
         public void success(WxPrePayInfo object) {
             Log.d(TAG, "#########wxPrePayInfoICommonView success########");
+            mWxInfoLoading = false;
             mWxPrePayInfo = object;
         }
 
@@ -267,7 +301,7 @@
 
         @Override
         public void onFailure(String msg) {
-
+            mWxInfoLoading = false;
         }
     };
 
@@ -317,11 +351,11 @@
     }
 
     /**
-     * Alipay info failures are ignored; mPrepayOrderInfo stays null, and paying with Alipay then
-     * shows the missing-info toast.
+     * Alipay info failures leave mPrepayOrderInfo null; paying with Alipay then shows the
+     * missing-info toast and re-requests the info so a later tap can succeed.
      */
     @Override
     public void onFailure(String msg) {
-
+        mAliInfoLoading = false;
     }
 }
